A ProjectSignFragment built from a component always gets the one presenter that component cached, even when it is injected again after its old presenter has been torn down. Callers should be able to ask, when building, for a newly built presenter on every inject; the default stays as it is today.

Today initialize wraps the model, the contract's model and view, and the presenter in DoubleCheck, the presenter included. So inject hands out the presenter built on the first get to every fragment the component ever sees. The inject comment says so outright: a fragment that needs a fresh presenter needs a fresh component. That is awkward when a caller keeps a component and re-injects a recreated fragment after the old presenter has been destroyed. The only way round it today is to rebuild the whole graph, including the model and the contract's model and view, which are fine to share.

I want a Builder option, freshPresenterPerInject(), that leaves the presenter factory unwrapped. Every presenter.get() in inject then builds a new ProjectSignPresenter. The contract model and view stay behind their own DoubleCheck, so each new presenter still gets the shared model and view. The other route the code suggests is for the caller to call builder() again for each fragment. That repeats the forwarders and the model for no gain, so a flag on the Builder is lighter. The flag is a plain boolean that defaults to false. A Builder that never calls the method builds exactly what it builds now. The existing appComponent(...) chain and the two "must be set" checks in build do not change.

The factory result goes into a local Provider<ProjectSignPresenter>, because DoubleCheck.provider already accepts it. Then the field is either that provider or its DoubleCheck wrapper. Without the wrapper there is no locking, and none is needed, since no instance is shared. Three comments become false and need mending: the one saying the presenter is built once and reused, the DoubleCheck note above the presenter line, and the inject comment.

Take builder().presenterModule(m).appComponent(c).build() followed by inject(f1) and inject(f2). Both fragments receive the same presenter today, and they still do without the option. With .freshPresenterPerInject() added, f1 and f2 receive two distinct presenters built over the same contractView and contractModel instances. A test should pin down both outcomes, identity with the default and distinctness with the flag, and that the contract view stays shared in both cases.

@@ -76,8 +76,9 @@
         this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
         this.gson = new GsonProvider(builder.appComponent);
         this.application = new ApplicationProvider(builder.appComponent);
-        // Wrapped in DoubleCheck, so the model, the contract's model and view and the presenter are built on the
-        // first get and reused after that. Nothing is built here yet.
+        // Wrapped in DoubleCheck, so the model and the contract's model and view are built on the first get and
+        // reused after that; the presenter is too, unless the Builder asked for a fresh one per inject. Nothing is
+        // built here yet.
         this.model = DoubleCheck.provider(ProjectSignModel_Factory.create(repositoryManager, gson, application));
         // Depends on model being assigned one line earlier; reordering would pass null.
         this.contractModel = DoubleCheck.provider(ProjectSignContractFactory.create(builder.module, model));
@@ -88,22 +89,33 @@
         this.imageLoader = new ImageLoaderProvider(builder.appComponent);
         this.appManager = new AppManagerProvider(builder.appComponent);
         // DoubleCheck locks on the first get, so two threads asking at once still share one
-        // presenter.
-        this.presenter = DoubleCheck.provider(ProjectSignPresenterFactory.create(contractModel, contractView, errorHandler, application, imageLoader, appManager));
+        // presenter. With freshPresenterPerInject the factory is used bare and every get builds a new one.
+        Provider<ProjectSignPresenter> presenterFactory = ProjectSignPresenterFactory.create(contractModel, contractView, errorHandler, application, imageLoader, appManager);
+        this.presenter = builder.freshPresenterPerInject ? presenterFactory : DoubleCheck.provider(presenterFactory);
     }
 
     @Override
     public void inject(ProjectSignFragment fragment) {
-        // Each call receives the same cached presenter; a fragment needing a fresh one needs a
-        // fresh component.
+        // Each call receives the same cached presenter, unless the component was built with
+        // freshPresenterPerInject, in which case each call receives a newly built one.
         FragmentMembersInjector.injectPresenter(fragment, presenter.get());
     }
 
     public static final class Builder {
         private ProjectSignModule module;
         private AppComponent appComponent;
+        private boolean freshPresenterPerInject;
 
         private Builder() {
+        }
+
+        /**
+         * Makes inject hand each fragment a newly built presenter instead of the cached one; the
+         * contract's model and view stay shared. Off unless called.
+         */
+        public Builder freshPresenterPerInject() {
+            this.freshPresenterPerInject = true;
+            return this;
         }
 
         /** Both inputs are required; a missing one fails here, naming its type. */
